The favorite header toggle shrinks itself to fit its "on" image, but it clamps width and height separately. When only one side is too large, the image gets squashed in one direction. For example, a 60x40 image limited to 30 pixels of height in a 50 pixel wide slot ends up 50x30 instead of keeping its shape. We want an option, off by default, that scales the image down evenly so its proportions survive. Existing layouts must keep sizing exactly as they do today, and the option should be settable from code on any instance.

Right now onMeasure lets the superclass measure first. It then starts from the minimum width and height of the shared "on" drawable. On API 16 and later it lowers each of those to getMaxHeight and getMaxWidth. Finally it lowers each to the measured width and height. The two dimensions never affect each other. The background drawable is stretched to the view bounds, so any imbalance between the two clamps shows up directly as a distorted image.

The comment above the measuring code gives an example. An "on" image of 60x40, a measured size of 50x48 and a max height of 30 produce 50x30. The image starts at a ratio of 1.5 and is drawn at about 1.67, so it looks stretched sideways. This is not a bug for every caller. Some layouts may rely on the view filling exactly the slot they give it. So I want to add behaviour, not replace it: a per-instance flag that defaults to false.

To make the new path easy to follow, I first turn the limits into a single pair of bounds. boundWidth and boundHeight start as the measured width and height. On API 16 and later each is lowered to the matching max value. Taking the minimum of drawable, max and measured in two steps gives the same result as the old code's sequence of clamps. With the flag off, the final numbers are identical. The last two comparisons then check the drawable size against these bounds rather than against getMeasuredWidth and getMeasuredHeight directly.

With the flag on, I compute one scale factor: the smaller of boundWidth divided by the drawable width and boundHeight divided by the drawable height. I apply it to both dimensions only when it is below 1. The existing code only ever shrinks the view down to the image and never enlarges it, and I keep that promise. A small image in a large slot stays at its own size in both modes. After scaling I still run the final clamp against the bounds. Rounding with Math.round cannot meaningfully overshoot, because one side is scaled to exactly its bound. The clamp is cheap insurance anyway.

For the earlier example the bounds are 50 wide and 30 high, because the measured height of 48 is lowered to the max height of 30. The scale is the minimum of 50/60, about 0.833, and 30/40, which is 0.75. So it is 0.75, and the image becomes 45x30, which keeps the 1.5 ratio. With the flag off the same input still gives 50x30. For a second example, take a 40x20 image with bounds of 100x100. The scale would be 2.5, which is not below 1, so both modes return 40x20, exactly as the current code does.

One edge case matters. getMinimumWidth and getMinimumHeight can return 0 for a drawable without an intrinsic size. Dividing by that would produce infinity or NaN in the float math. So I only scale when both dimensions are positive, and otherwise fall through to the plain clamps. A bound can also be 0 if the parent measures the view at zero. Then the scale is 0, both sides round to 0, and the view measures 0x0. That is consistent with what the clamps already do for that side.

I considered using the current state's drawable, or the larger of the on and off images, for sizing. That changes which image decides the size, and it is a separate question from proportions. The code deliberately measures against the "on" image, so I leave that alone. I also considered reading the flag from a layout attribute. That would need a styleable declaration elsewhere in the resources, so for now a setter and getter on the view are enough. Code that inflates the header can turn the option on right after inflation.

The setter stores the flag and calls requestLayout only when the value actually changes. Measurement happens again on the next pass, and redundant calls cost nothing. The getter simply returns the field. The field is an instance field, unlike the two shared drawables. The cached images are shared, but how a particular header fits them is a per-view decision. The constructors stay untouched, so every existing instance starts with the flag off.

Two comments need updating. The class header says onMeasure shrinks the view bounded by the measured and maximum sizes. I add that it can optionally do so evenly to keep the image's proportions. The example comment in onMeasure stays true for the default path. I extend it with the 45x30 outcome so the two behaviours sit side by side.

A test should pin down four cases. With the flag off, the 60x40 image in a 50x48 slot with max height 30 still measures 50x30. With the flag on, the same setup gives 45x30. A 40x20 image in a 100x100 slot stays 40x20 whichever way the flag is set. A drawable reporting zero minimum size does not throw and ends up clamped exactly as before. It is also worth checking that toggling the flag triggers a new layout pass and that setting it to its current value does not.

@@ -2,7 +2,8 @@
  * A toggle button whose background swaps between colorized favorite "on" and "off" images as its
  * checked state changes. The two drawables are built lazily, once, and shared by every instance
  * through static fields. onMeasure shrinks the view to the size of the "on" image, bounded by the
- * measured size and, on API 16 and later, by the maximum width and height.
+ * measured size and, on API 16 and later, by the maximum width and height. Optionally the image
+ * is scaled down evenly so it keeps its aspect ratio instead of being clamped side by side.
  */
 package com.brivivik.whs.widgets;
 
@@ -20,6 +21,8 @@
 
 	private static Drawable onDrawable;
 	private static Drawable offDrawable;
+
+	private boolean keepAspectRatio;
 
     /**
      * Synchronized on the class, so concurrent first calls build the drawable only once. The image
@@ -54,6 +57,21 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * When true, onMeasure scales the "on" image down by a single factor so it keeps its aspect
+	 * ratio. When false (the default), width and height are clamped independently.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	public boolean getKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		if (checked) {
@@ -68,20 +86,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: an "on" image of 60x40, a measured size of 50x48 and a max height of 30 on API
-        // 16+ give a height of 30 and a width of 50, so the view is 50x30.
+        // 16+ give a height of 30 and a width of 50, so the view is 50x30. With the aspect ratio
+        // kept, the same input scales the image by 0.75 and the view is 45x30.
         int drawableWidth = getOnDrawable().getMinimumWidth();
         int drawableHeight = getOnDrawable().getMinimumHeight();
+        int boundWidth = getMeasuredWidth();
+        int boundHeight = getMeasuredHeight();
         if (Build.VERSION.SDK_INT >= 16) {
-            if (drawableHeight > getMaxHeight())
-                drawableHeight = getMaxHeight();
-            if (drawableWidth > getMaxWidth())
-                drawableWidth = getMaxWidth();
+            if (boundHeight > getMaxHeight())
+                boundHeight = getMaxHeight();
+            if (boundWidth > getMaxWidth())
+                boundWidth = getMaxWidth();
+        }
+
+        if (keepAspectRatio && drawableWidth > 0 && drawableHeight > 0) {
+            float scale = Math.min((float) boundWidth / drawableWidth,
+                    (float) boundHeight / drawableHeight);
+            if (scale < 1f) {
+                drawableWidth = Math.round(drawableWidth * scale);
+                drawableHeight = Math.round(drawableHeight * scale);
+            }
         }
         
-        if (drawableWidth > getMeasuredWidth())
-            drawableWidth = getMeasuredWidth();
-        if (drawableHeight > getMeasuredHeight())
-            drawableHeight = getMeasuredHeight();
+        if (drawableWidth > boundWidth)
+            drawableWidth = boundWidth;
+        if (drawableHeight > boundHeight)
+            drawableHeight = boundHeight;
         
         setMeasuredDimension(drawableWidth, drawableHeight);
     }
